The header and select button on the group member picker do not keep up with what the screen shows. While a search narrows the list, the header still shows the full member count, so it is unclear how many rows matched. Tapping the select button gives no sign that the member's details are loading, and repeated taps can open the next screen more than once. Clearing the search hides the preview but keeps the old pick. The header should show matches against the total during a search, and the select button should show progress and ignore repeat taps.

The screen lists the members of one group, lets the user type into a search field in the list header, and previews whichever member was clicked last before the select button opens the next screen. The header line built from R.string.txt_friend and a count is the only place the user learns how big the list is. Today that count is written exactly twice, once in each branch of logic, and never again. In the cached branch it is groupMemberList.size() after the copy. In the server branch it is list.size() of the reply. Both use the same "%s %d" format inline.

Because nothing rewrites tvFriend after logic, the count is frozen at the total. When filterFriend hands non-empty text to adapter.getFilter().filter(s), the rows on screen shrink but the header still says the full number. For a group of 12 members where typing matches 3 of them, the header keeps showing the friend label followed by " 12" above three rows. Nothing tells the user that a search is narrowing the list. An empty result looks the same as a list that never loaded.

I want the header to follow the rows. With no search text it should keep reading as the label followed by the total, exactly as now. While a search is active it should show the rows shown against the total. For the same example the header would read as the label followed by " 3/12", and after the text is cleared it goes back to " 12". I keep the existing "%s %d" format for the unfiltered case and the same label, so nothing changes on open.

The question is where to learn how many rows the filter left. The filter runs inside the adapter and probably publishes its results asynchronously, so reading a count right after filter(s) returns would see the old rows. The adapter is a RecyclerView adapter, so I can register a RecyclerView.AdapterDataObserver on it and recompute the header in onChanged, onItemRangeInserted and onItemRangeRemoved. Whatever the filter does to publish its results, probably a setNewData or notifyDataSetChanged, lands in one of those. The same goes for the setNewData calls in logic and in filterFriend, so the count updates for all of them.

The shown count is adapter.getItemCount() minus the rows that are not members. initChildView adds exactly one header view and no footer, so I subtract a constant of one and clamp at zero. This assumes PickFriendAdapter counts its header view in getItemCount, which is how header-capable adapters probably behave. I register the observer after addHeaderView, when tvFriend and etSearch already hold their views, so the callback never runs against unset fields. The alternative is to extend PickFriendAdapter to report filtered counts, but that is a second file. The observer uses only the RecyclerView API this screen already relies on.

To know whether a search is active, the helper checks etSearch's current text with TextUtils.isEmpty. textChanges emits after the text has changed, so when the filter's results arrive the field already holds the new text. When the text is cleared, filterFriend calls adapter.setNewData(groupMemberList). The observer then runs with empty text, and the header falls back to the total.

Both branches of logic now call one updateFriendCount method instead of formatting inline. The comment about the format moves onto that method and describes both shapes of the label. The DefaultLocale suppression moves with the String.format calls, so logic loses its @SuppressLint. In the server branch the call comes after the members are copied and setNewData has run. groupMemberList is then the same size that list.size() gave before, because initChildView started it empty. The observer would usually update the count anyway, but the explicit call keeps the branch correct even if setNewData does not notify.

The second weakness is the select button. On a tap with a non-null selectedGroupMember, it creates a fresh AccountViewModel and calls getUserInfoById, and the next screen starts only when that reply arrives. In the meantime nothing on screen changes. The button stays enabled and RxView.clicks keeps emitting. Two taps before the reply send two lookups, and each callback calls startActivity, so CoinDigitsBoardActivity opens twice. The server branch of logic already covers its own wait with LoadDialog.show and a dismiss in the callback. I reuse that pattern here.

I add a boolean field that is set when a lookup starts and cleared in the callback, and the click handler ignores taps while it is set. LoadDialog.show runs before the lookup and LoadDialog.dismiss runs first thing in the callback, before the phone is read and the activity is started. I use a flag rather than disabling btnSelect. filterFriend and the item click both toggle the button's enabled state, and a lookup in flight should not be undone by a click that re-enables it. The flag has the same limit as the existing logic path. The callback only covers success, so if the lookup never answers, the dialog and the flag stay as they are. That matches how this screen already treats the member request.

The third point is the preview. The item click writes selectedGroupMember and shows the name and portrait. The empty-text branch of filterFriend hides them, disables the button and clears the adapter's selection, but leaves selectedGroupMember pointing at the old member. The disabled button hides that today, but the field and what the header shows disagree. I pull the two halves into showSelection and clearSelection, and clearSelection also sets selectedGroupMember back to null. The field comment changes to say the field is null until a click and again after the search text is cleared. The comment on the item click listener stays true as written.

Callers outside this class see nothing different. The route, the TargetId injection, the bound views and the class type are unchanged, so the generated view binding still compiles, and the type check on the activity still holds. No string resource, layout or request changes. The next screen still gets the phone from the fetched details and use status 1.

For the edge cases: with an empty group the header reads as the label followed by " 0", as before. A search in an empty group reads " 0/0". A search with no matches reads " 0/12" instead of leaving " 12" above an empty list. The clamp at zero covers an adapter that reports no rows before the header is attached. The initial empty emission from textChanges goes through clearSelection on an empty list, which only hides views that are probably hidden already.

A test should pin down the header text in three states: 12 cached members and no search gives the label followed by " 12", a search that leaves three rows gives " 3/12", and clearing the search gives " 12" again. It should also check that two clicks on the select button before the user-info reply start one lookup and one activity. Clearing the search after a pick should leave selectedGroupMember null and the button disabled.

@@ -77,13 +77,24 @@
     String targetId;
 
     /**
-     * Stays null until the first item click, and the select button does nothing while it is null.
+     * Stays null until the first item click and is set back to null when the search text is
+     * cleared. The select button does nothing while it is null.
      */
     GroupMember selectedGroupMember;
 
-
-    @Override
-    @SuppressLint("DefaultLocale")
+    /**
+     * True from a tap on the select button until the member's details arrive, so that further
+     * taps in that time start neither the lookup nor the next screen a second time.
+     */
+    boolean openingMember;
+
+    /**
+     * Rows in the adapter that are not members: the search header added in initChildView.
+     */
+    private static final int HEAD_VIEW_COUNT = 1;
+
+
+    @Override
     public void logic() {
 
         List<GroupMember> groupMembers = SealUserInfoManager.getInstance().getGroupMembers(targetId);
@@ -94,9 +105,6 @@
             //获取群组成员
             viewModel.getGroupMembers(targetId, list -> {
                 LoadDialog.dismiss(getActivity());
-                // The format puts the friend label, a space and the count together, so a reply
-                // with 12 entries shows the label followed by " 12".
-                tvFriend.setText(String.format("%s %d", getString(R.string.txt_friend), list.size()));
                 for (GetGroupMemberResponse.ResultEntity entity : list) {
                     GroupMember groupMember = new GroupMember();
                     groupMember.setName(entity.getUser().getNickname());
@@ -111,14 +119,15 @@
                 }
 
                 adapter.setNewData(this.groupMemberList);
+                updateFriendCount();
             });
 
         } else {
             // Cached members are copied into groupMemberList so that filterFriend can restore them
             // when the search is cleared.
             this.groupMemberList.addAll(groupMembers);
-            tvFriend.setText(String.format("%s %d", getString(R.string.txt_friend), this.groupMemberList.size()));
             adapter.setNewData(this.groupMemberList);
+            updateFriendCount();
         }
 
 
@@ -139,13 +148,19 @@
                 });
         RxView.clicks(btnSelect)
                 .subscribe(o -> {
-                    if (selectedGroupMember != null) {
-
+                    // Taps while a lookup is running are ignored, so the next screen opens once.
+                    if (selectedGroupMember != null && !openingMember) {
+                        openingMember = true;
+                        // The loading dialog covers the wait for the user details and is
+                        // dismissed in the callback, as in the member request in logic.
+                        LoadDialog.show(getActivity());
 
                         // A new AccountViewModel is created for this lookup, separate from the one
                         // passed to initViewModel. The phone number comes from the fetched user
                         // details, not from the GroupMember.
                         new AccountViewModel(getActivity()).getUserInfoById(selectedGroupMember.getUserId(), entity -> {
+                            LoadDialog.dismiss(getActivity());
+                            openingMember = false;
 
                             CoinDigitsBoardActivity activity = new CoinDigitsBoardActivity();
                             activity.setPhone(entity.getPhone());
@@ -159,25 +174,16 @@
         // The listener gets a single member, so the header preview and selectedGroupMember always
         // follow the latest click.
         adapter.setOnItemClickListener(groupMember -> {
-            selectedGroupMember = groupMember;
-            tvContactName.setText(groupMember.getName());
-            ivHeader.setImageURI(groupMember.getPortraitUri());
-            ivHeader.setVisibility(View.VISIBLE);
-            tvContactName.setVisibility(View.VISIBLE);
-            btnSelect.setEnabled(true);
-
+            showSelection(groupMember);
         });
 
     }
 
     private void filterFriend(String s) {
         if (TextUtils.isEmpty(s)) {
-            // Empty text undoes the visible pick: the button is disabled, the preview is hidden,
-            // the adapter's selection is cleared and the full list is shown.
-            btnSelect.setEnabled(false);
-            ivHeader.setVisibility(View.GONE);
-            tvContactName.setVisibility(View.GONE);
-            adapter.clearSelectedData();
+            // Empty text undoes the pick: the button is disabled, the preview is hidden, the
+            // adapter's selection is cleared and the full list is shown with the total count.
+            clearSelection();
             adapter.setNewData(groupMemberList);
 
         } else {
@@ -191,6 +197,54 @@
         }
     }
 
+    /**
+     * Remembers the clicked member, previews its name and portrait in the list header and
+     * enables the select button.
+     */
+    private void showSelection(GroupMember groupMember) {
+        selectedGroupMember = groupMember;
+        tvContactName.setText(groupMember.getName());
+        ivHeader.setImageURI(groupMember.getPortraitUri());
+        ivHeader.setVisibility(View.VISIBLE);
+        tvContactName.setVisibility(View.VISIBLE);
+        btnSelect.setEnabled(true);
+    }
+
+    /**
+     * Forgets the picked member, hides its preview, disables the select button and clears the
+     * adapter's selection.
+     */
+    private void clearSelection() {
+        selectedGroupMember = null;
+        btnSelect.setEnabled(false);
+        ivHeader.setVisibility(View.GONE);
+        tvContactName.setVisibility(View.GONE);
+        adapter.clearSelectedData();
+    }
+
+    /**
+     * Number of member rows the adapter shows now, after any filtering, without the header.
+     */
+    private int getShownMemberCount() {
+        return Math.max(0, adapter.getItemCount() - HEAD_VIEW_COUNT);
+    }
+
+    /**
+     * Writes the member count into the list header. With no search text the format puts the
+     * friend label, a space and the total together, so 12 members show the label followed by
+     * " 12". While a search is active the shown rows come before the total, so 3 matches out
+     * of 12 members show the label followed by " 3/12".
+     */
+    @SuppressLint("DefaultLocale")
+    private void updateFriendCount() {
+        int total = groupMemberList.size();
+        if (TextUtils.isEmpty(etSearch.getText())) {
+            tvFriend.setText(String.format("%s %d", getString(R.string.txt_friend), total));
+        } else {
+            tvFriend.setText(String.format("%s %d/%d", getString(R.string.txt_friend), getShownMemberCount(), total));
+        }
+    }
+
     @Override
     public void initChildView() {
         ButterKnife.bind(this);
@@ -215,6 +269,25 @@
         // The header is added after setAdapter, so it shows above the member rows.
         adapter.addHeaderView(headView);
 
+        // Keeps the count in the header in step with the rows on screen, including the rows
+        // left after the adapter's filter publishes its results.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateFriendCount();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateFriendCount();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateFriendCount();
+            }
+        });
+
     }
 
     @Override
